The two older-screen tests that bind a third-party identity to the demo account each spell out the same bind form steps and the same check of where the app ends up. A change to that form or its outcome has to be made twice, and the copies can drift apart. The shared part should be stated once, with both tests still checking everything they check today.

The Weibo test and the direct bind test reach a bind form by different routes. One clicks bind_area on RegisterActivity, the other starts BindActivity22 by its intent. From there both run the same statements: type DEMO and DEMO_PASSWORD into bind_input_username and bind_input_password, click bind_btn_bind, advance two seconds, expect HomeActivity, and compare the signed-in user's id with 10001. Only the last assertion differs: the Weibo test looks at the stored source, the bind test at isThirdLogin. The repeated block hides that difference, which is the reason there are two tests.

I want one private static method in this class that takes the AppHost, fills and submits the form, and checks the landing. It belongs directly below the two tests that use it. I include the HomeActivity and 10001 checks because they say what a successful bind to the demo account means, and both tests need them straight after the click. The source and isThirdLogin assertions stay in their own tests, since each is specific to its route. Moving the steps into AccountSteps would also work, but that touches a class other tests probably rely on, and only these two tests need it here. Folding the two tests into one parameterised test would be worse, because their openings and closing assertions differ.

Taking the Weibo route as an example, today the test clicks bind_area, types the demo credentials, clicks bind_btn_bind, advances two seconds, sees HomeActivity and id 10001, then expects source 10. Afterwards the same calls reach the host in the same order with the same values, and source 10 is still checked last. For the direct route, the present lines end with id 10001 and isThirdLogin true, and the new ones do too. If a bind signed in some other user, say id 10002, the comparison with 10001 would fail in both tests before and after. The only difference is that the failure is raised one frame deeper, with the calling test still in the stack trace.

The order of the steps matters. The two-second advance has to stay between the click and the HomeActivity check, because the bind presumably finishes and moves on during that time. The method must not open a screen or assert which bind screen is showing, since it is reached from two different ones. It assumes only that a form with those input ids is in front, which is what both tests already assume when they type. I will say so in its comment, so that nobody calls it too early.

No new import is needed, as everything involved is already used by the two tests. There is no new behaviour to pin down, so I add no test. What has to hold is that both existing tests keep their full set of assertions, and they do: two through the shared method and one of their own each.

@@ -115,11 +115,8 @@
         host.click(R.id.register_tv_sina_oauth);
         host.current(RegisterActivity.class);
         host.click(R.id.bind_area);
-        host.type(R.id.bind_input_username, DEMO).type(R.id.bind_input_password, DEMO_PASSWORD);
-        host.click(R.id.bind_btn_bind).advance(Duration.ofSeconds(2));
+        bindToDemoAccount(host);
 
-        host.current(HomeActivity.class);
-        assertEquals(10001, User.getUser().getUserId());
         // Source 10 is what the stored third-party info holds after the Weibo sign-in, as
         // BindActivityTest also checks.
         assertEquals(10, User.UserInfo.loadThidOauthInfos(app()).source);
@@ -132,11 +129,22 @@
         // BindActivity22 is started directly by intent after the QQ sign-in, instead of through
         // the register screen's bind area.
         host.start(new Intent(app(), BindActivity22.class));
+        bindToDemoAccount(host);
+
+        assertTrue(User.UserInfo.isThirdLogin(app()));
+    }
+
+    /**
+     * Submits the bind form with the demo account and checks that the app lands on Home signed in
+     * as that account. The form must already be in front, whichever screen shows it. What is stored
+     * about the third-party identity is left for each test to check.
+     */
+    private static void bindToDemoAccount(AppHost host) {
         host.type(R.id.bind_input_username, DEMO).type(R.id.bind_input_password, DEMO_PASSWORD);
+        // The two-second advance gives the bind time to finish and move on to Home.
         host.click(R.id.bind_btn_bind).advance(Duration.ofSeconds(2));
 
         host.current(HomeActivity.class);
         assertEquals(10001, User.getUser().getUserId());
-        assertTrue(User.UserInfo.isThirdLogin(app()));
     }
 }
